Comment and reply records carry a numeric type code, 0 to 4, whose meaning lives only in a Chinese field comment. Anyone rendering a list has to compare raw numbers, such as checking whether the code equals 2. Give the model named values for the five codes, plus a direct way to ask whether a record was received by the current user and whether it is a reply rather than a comment on an article.

The type field is a boxed Float. The trailing comment on it is the only record of what the five codes mean: 0 is an article receiving a comment, 1 is commenting on an article, 2 is a comment receiving a reply, 3 is replying to a comment, and 4 is replying to a reply. getType truncates the stored value to an int. Nothing else in the class interprets it. The send-side adapter already branches on a bare 2 == getType(), and any new screen would have to copy that code table from the comment again.

The two questions a list screen asks are fixed by those codes. A record is "received" when someone else acted on the current user's content, which means codes 0 and 2. A record is a "reply" when it answers a comment rather than an article, which means codes 2, 3 and 4. Both questions belong in the model that owns the codes. I also want the codes as public static final int constants, so callers can write the name instead of the number. They are ints, not floats, because getType returns an int, and comparisons are made against that.

I considered changing the field to an int or an enum. I am not doing that because the boxed Float and both setType overloads are there to match however the data is filled in. Changing the stored type risks breaking deserialization, and the existing callers compare ints from getType today. Adding constants and two boolean methods leaves every current call compiling and returning the same values. The existing 2 == getType() check stays valid, and could later read against the constant.

The two new methods go through getType instead of reading the field. They therefore inherit its truncation, so a stored 2.9f counts as code 2, consistent with what callers already see. They also inherit the NullPointerException when type was never set. I am documenting that rather than inventing a default answer, because returning false for an unset type would quietly misfile a record. Codes outside 0 to 4 give false for both questions, which is the honest answer for an unknown kind.

Some examples. With type set to 2.0f, getType is 2 today and stays 2. The new methods report received true and reply true. With 1.0f, both report false, since commenting on an article is neither received nor a reply. With 3.0f, received is false and reply is true. With 0.0f, received is true and reply is false. A test should set each of the five codes through both setType overloads and pin these answers. It should include one fractional value such as 4.5f, which must behave as 4. It should also check that an unset type still throws, as getType does.

@@ -13,6 +13,13 @@
      * depends on it having been set.
      */
     private Float type;//0:文章收到评论。1:评论文章。2:评论收到回复。3：回复评论。4:回复回复。
+
+    /** Values returned by getType, one per kind of record listed on the type field. */
+    public static final int TYPE_ART_RECEIVED_COMMENT = 0;
+    public static final int TYPE_COMMENT_ART = 1;
+    public static final int TYPE_COMMENT_RECEIVED_REPLY = 2;
+    public static final int TYPE_REPLY_COMMENT = 3;
+    public static final int TYPE_REPLY_REPLY = 4;
     private String my_head, y_mid, y_uname, y_conent;
     /**
      * Primitive ints read 0 when never set, so an unset my_mid, is_hidden or art_type_cont cannot
@@ -230,6 +237,25 @@
     }
 
     /**
+     * True when another user acted on the current user's content: a comment on their article
+     * (type 0) or a reply to their comment (type 2). Goes through getType, so it truncates the
+     * same way and throws NullPointerException if type was never set.
+     */
+    public boolean isReceived() {
+        int t = getType();
+        return t == TYPE_ART_RECEIVED_COMMENT || t == TYPE_COMMENT_RECEIVED_REPLY;
+    }
+
+    /**
+     * True when the record answers a comment rather than an article (types 2, 3 and 4). Goes
+     * through getType, so it truncates the same way and throws if type was never set.
+     */
+    public boolean isReply() {
+        int t = getType();
+        return t == TYPE_COMMENT_RECEIVED_REPLY || t == TYPE_REPLY_COMMENT || t == TYPE_REPLY_REPLY;
+    }
+
+    /**
      * Primitive overload: the argument is autoboxed, so the field is non-null after this call.
      */
     public void setType(float type) {
